The follow button on the farm detail screen can toggle the wrong way. The server endpoint flips the follow state, but the button accepts taps before the details have loaded, while the label still only reflects the intent. It also accepts a second tap while a request is still in flight, and after the user logs in to follow it keeps acting on state that was loaded without their login. A tap on "关注" should always end with the farm followed, never silently unfollowed. A "关注" tap made while logged out should be completed once the user has logged in.

Today the screen labels the follow button from the "isFollow" intent extra and then calls getData. When the detail reply arrives, showFarm overwrites isFollow with farm.sIsAttention() and relabels the button. follow() has only one precondition: if MyApplication.iSOnline() is false it starts LoginActivity and returns. Otherwise it posts a QueryFollowFarmReq at once and, on success, calls getData again. Nothing in follow() looks at isFollow, and nothing stops it from running while another request is pending.

That matters because the endpoint does not take a desired state. As the Chinese javadoc on follow() says, it is one interface and the server switches the state. The result of a tap therefore depends on what the server holds, not on what the button shows. Any moment where the label and the server disagree turns a tap on "关注" into an unfollow.

There are three such moments in the present code. The first is the gap between onCreate and the first detail reply, when the label comes only from the intent. The second is a double tap: two QueryFollowFarmReq posts cancel each other out and show two toasts. The third is the return from the login screen. The details shown before login were fetched with no user token, so the follow flag says nothing about this user. The activity does nothing when the user comes back, so the tap that sent them to log in is lost. Their next tap toggles whatever the server holds for them.

Here is a concrete case. The intent says isFollow false, but the user already follows the farm on the server. The user taps "关注" before the first reply arrives. Today the toggle is posted, the server unfollows, and the reload shows "关注" again with one fan fewer. The logged-out case is similar. The anonymous reply shows "关注", the user taps and logs in, comes back, and taps "关注" again. If their account already followed the farm, that tap unfollows it.

The fix is to track what the activity knows and what it is waiting for, all inside this class. Two flags, detailLoading and followInFlight, mark the two kinds of request. getData sets detailLoading before posting and clears it at the top of both callbacks. The split-off request method, sendFollow, does the same with followInFlight. follow() returns immediately while either flag is set. showFollow, already the single place that labels the button, also calls setEnabled(!detailLoading && !followInFlight), so the user sees why a tap does nothing. Because getData and the follow callbacks call showFollow after changing the flags, the enabled state never lags behind.

A third flag, stateConfirmed, records that a detail reply has been shown for the current login. showFarm sets it next to the assignment from sIsAttention(). When the user is online but stateConfirmed is still false, follow() calls getData instead of toggling, so the user first sees the real state. That happens when the first load failed, or when the user has just logged in and the reload has not succeeded yet. It also gives a failed load a retry path that does not exist today. At present a failed getData leaves the intent's label on screen, and the next tap toggles blindly.

For login I considered simply calling getData on every return to the activity. But that would reload after any other screen too, and it would still drop the user's intent to follow. Instead, follow() remembers the tap in pendingFollow, set only when isFollow is false, and starts LoginActivity with startActivityForResult and a REQUEST_LOGIN code. A logged-out tap on "已关注" is not remembered, because an unfollow is not something the user should get by surprise after login.

onActivityResult does not trust resultCode, since LoginActivity probably does not set a result. It checks MyApplication.iSOnline() instead. If the user is still offline, login was abandoned and pendingFollow is cleared. If they are online, stateConfirmed is reset, because whatever was loaded was anonymous, and getData runs.

When the fresh reply reaches showFarm, a new resumePendingFollow clears pendingFollow. It calls sendFollow only if isFollow is still false and the user is online. So in the example above, where the account already follows the farm, nothing is sent and the button reads "已关注". In the ordinary case the reply says false, the follow is sent, and the reload after its success brings the new fan count. I chose to check the fresh state rather than send the follow straight from onActivityResult. With a toggling endpoint, sending blindly is exactly the bug this change removes.

The activity can be recreated while the login screen is on top. pendingFollow is therefore saved under STATE_PENDING_FOLLOW in onSaveInstanceState and restored in onCreate. In that case the new instance's own getData is already running with the new token when onActivityResult arrives. So onActivityResult calls getData only if detailLoading is false, and the pending reply completes the remembered tap. In the non-recreated case detailLoading cannot be true at that point, because follow() refuses to start login while a load is running.

Several things stay as they are. The texts "已关注", "关注", "粉丝 " and "网络连接失败..." are unchanged. A toast of the result code still appears after every follow reply. A successful follow still reloads instead of flipping isFollow locally. The request objects and their fields are the same, so the server protocol is untouched. The intent extras "farmId" and "isFollow" are read as before. FarmActivity and FollowFragment still open the screen with a plain Intent, so they need no changes.

Some comments become false and must be mended. The header comment says follow() sends the request directly, so it is reworded to describe the gating and the login completion. The field comment on isFollow says showFollow is its only reader, which no longer holds, since follow() and resumePendingFollow read it too. The Chinese javadoc about the toggling interface moves with the request code to sendFollow, and follow() gets its own comment.

Tests should pin down five behaviours. A tap while the first detail request is outstanding posts nothing. A second tap before the follow reply posts nothing. Return from login with a reply of sIsAttention true sends no follow. With false it sends exactly one. An abandoned login leaves pendingFollow cleared, so a later successful load never follows on its own.

@@ -2,8 +2,11 @@
  * Shows one farm's details and lets the user follow or unfollow it. onCreate reads the farm id and
  * the initial follow flag from the intent, labels the button at once, then getData posts a
  * FarmDetailReq, and showFarm fills the views and replaces isFollow with the server's value.
- * follow() sends a QueryFollowFarmReq for the current user and this farm, and after a success it
- * calls getData again so that the button text and the fan count both come from a fresh reply.
+ * The follow endpoint toggles on the server, so follow() only lets sendFollow post a
+ * QueryFollowFarmReq once that value has arrived for the current user and no other request is
+ * under way; after a success getData runs again so that the button text and the fan count both
+ * come from a fresh reply. A logged-out tap on "关注" opens the login screen and is completed after
+ * login only if the reloaded state shows the farm is still not followed.
  * isFollow is the one piece of state shared by the intent, the detail reply and the button.
  */
 package com.garrolia.wisdomFarm.ui.farm.activity;
@@ -35,6 +38,9 @@
  */
 public class FarmDetailActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+
     private ImageView farmHeadImage;
     private TextView farmName;
     private TextView farmAddress;
@@ -45,10 +51,21 @@
 
     private String farmId;
     /**
-     * Written first from the intent and then from every detail reply; showFollow is its only
-     * reader.
+     * Written first from the intent and then from every detail reply; showFollow labels the button
+     * from it, and follow and resumePendingFollow use it to decide whether a toggle is wanted.
      */
     private boolean isFollow;
+    /**
+     * True once a detail reply has been shown for the current login; until then isFollow may still
+     * be the intent's guess or an anonymous answer, and toggling on it could go the wrong way.
+     */
+    private boolean stateConfirmed;
+    /** True while a detail request is under way. */
+    private boolean detailLoading;
+    /** True while a follow request is under way; a second toggle now would undo the first. */
+    private boolean followInFlight;
+    /** A logged-out tap on "关注" that is to be completed after login. */
+    private boolean pendingFollow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         farmFollow.setOnClickListener(v -> follow());
 
         farmId = getIntent().getStringExtra("farmId");
+        if (savedInstanceState != null) {
+            // A tap remembered before the activity was recreated still waits for the login result.
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        }
         // Defaults to false when the extra is absent.
         isFollow = getIntent().getBooleanExtra("isFollow", false);
         // Until the request returns, the button reflects the value that came with the intent.
@@ -76,9 +97,13 @@
 
     private void showFollow() {
         farmFollow.setText(isFollow ? "已关注" : "关注");
+        // The button stays disabled while either request is under way.
+        farmFollow.setEnabled(!detailLoading && !followInFlight);
     }
 
     private void getData() {
+        detailLoading = true;
+        showFollow();
         showLoading();
         FarmDetailReq req = new FarmDetailReq();
         req.farmId = farmId;
@@ -86,12 +111,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isFinishing()) return;
+                detailLoading = false;
+                showFollow();
                 onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (isFinishing()) return;
+                detailLoading = false;
+                showFollow();
                 hideLoading();
                 if (response == null) return;
                 try {
@@ -127,18 +156,52 @@
         farmIntroduce.setText(farm.getFarmIntroduce());
         // The server's value replaces whatever follow state the intent supplied.
         isFollow = farm.sIsAttention();
-        showFollow();
+        stateConfirmed = true;
+        showFollow();
+        resumePendingFollow();
+    }
+
+    /**
+     * Completes a tap on "关注" that was made while logged out. The endpoint toggles, so the request
+     * is sent only when the fresh state shows the farm is not followed yet; if it already is, the
+     * tap is satisfied and nothing is sent.
+     */
+    private void resumePendingFollow() {
+        if (!pendingFollow) return;
+        pendingFollow = false;
+        if (!isFollow && MyApplication.iSOnline()) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Handles a tap on the follow button. A toggle is sent only against the server's state for the
+     * current user; otherwise the tap reloads the details or leads to the login screen.
+     */
+    private void follow() {
+        // A second toggle while one is under way would undo the first.
+        if (detailLoading || followInFlight) return;
+        // A user who is not logged in is sent to the login screen, and no request is made yet.
+        if (!MyApplication.iSOnline()) {
+            // Only a tap on "关注" is remembered; unfollowing needs no action after login.
+            pendingFollow = !isFollow;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        if (!stateConfirmed) {
+            // The label is still a guess, so the tap loads the real state instead of toggling it.
+            getData();
+            return;
+        }
+        sendFollow();
     }
 
     /**
      * 关注/取消关注：同一个接口，服务器切换状态；成功后重新加载详情（关注状态和粉丝数）。
      */
-    private void follow() {
-        // A user who is not logged in is sent to the login screen, and no request is made.
-        if (!MyApplication.iSOnline()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
+    private void sendFollow() {
+        followInFlight = true;
+        showFollow();
         showLoading();
         QueryFollowFarmReq req = new QueryFollowFarmReq();
         req.userId = MyApplication.getUserId_2();
@@ -147,12 +210,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isFinishing()) return;
+                followInFlight = false;
+                showFollow();
                 onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (isFinishing()) return;
+                followInFlight = false;
+                showFollow();
                 hideLoading();
                 if (response == null) return;
                 try {
@@ -172,6 +239,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        if (!MyApplication.iSOnline()) {
+            // Login was abandoned, so the remembered tap is dropped.
+            pendingFollow = false;
+            return;
+        }
+        // Whatever was loaded before login was fetched without this user's token.
+        stateConfirmed = false;
+        // A reload already under way (for instance after the activity was recreated) also carries
+        // the new token, and its reply completes the remembered tap.
+        if (!detailLoading) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    }
+
+    @Override
     public void onErrorCallBack(Exception e) {
         super.onErrorCallBack(e);
         // Base handling runs first, then the network failure toast is shown.
